Binding a server row does redundant work on every scroll. It re-reads the stored resolution for each spinner entry and re-selects the spinner even when it already shows that entry. The spinner's echo then writes back a resolution the item already holds. Scrolling the server list should not repeat this work.

bind runs from the adapter's getView for every row that scrolls into view, so its cost adds up. Its resolution block loops over `resolutions` and calls `item.getResolution()` on every pass until a key matches. For "1280_720" that is three calls, or four when "1024_600" was inserted at index 1. On a match it always calls `resolutionSpinner.setSelection(i)`, even if the spinner already sits at `i`. Spinner selection requests a layout and invalidates the view, so an unchanged row still pays for a relayout.

The other half of the cost is in `resolutionSelectListener`. When bind moves a recycled row's spinner to a new index, the spinner later reports that index through `onItemSelected`. The listener then calls `item.setResolution(s, getContext())` with the key the item already holds. Because `setResolution` takes a Context, it probably persists the value, so every such echo is a needless write.

I read the stored key once into a local. The spinner is moved only when `getSelectedItemPosition()` differs from the matched index. `getSelectedItemPosition` reflects a pending `setSelection`, so the check stays correct across quick rebinds. In the listener, I return early when the selected key equals `item.getResolution()`. I keep the comparison as key-equals-stored-value, so a null stored resolution still matches nothing, as it does today. A precomputed key-to-index map would also remove the loop. But the list holds at most nine entries, and the repeated getter calls and layout requests are the real cost, so the lookup stays as it is.

Nothing changes for callers. A stored key that matches no entry still leaves a recycled row's selection alone. A row whose item has no stored resolution still stores whatever key the spinner reports, because `s.equals(null)` is false. Tests should pin three cases. First, binding an item with "1280_720" into a row already at index 2 leaves the selection untouched and reads the resolution once. Second, rebinding a row from "800_600" to an item holding "1920_1080" still moves the spinner, but the echo does not store the key again. Third, a user picking a different entry still stores it.

@@ -190,9 +190,12 @@
 	    {
 	      public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 	      {
-        	// Maps the spinner index back to its ItemIndex key and stores that key on the item.
+        	// Maps the spinner index back to its ItemIndex key and stores that key on the item,
+        	// unless the item already holds it: the spinner echoes the selection bind restored,
+        	// and storing the same key again is wasted work while the list scrolls.
         	String s = (String)ServerListItemView.this.resolutions.get(position).get("ItemIndex");
         	if (logger.vable()) logger.v("ServerListItemView::onItemSelected position:"+position+" id:"+id+" resolution:"+s);
+        	if (s.equals(ServerListItemView.this.item.getResolution())) return;
 	        ServerListItemView.this.item.setResolution(s, ServerListItemView.this.getContext());
 	      }
 	      
@@ -352,10 +355,13 @@
 		}
 
 	    // Moves the spinner to the stored resolution key; if no key matches, a recycled row keeps
-	    // its previous selection.
+	    // its previous selection. The key is read once, and a spinner already showing the
+	    // matching entry is left alone so rebinding an unchanged row requests no new layout.
+	    String resolution = item.getResolution();
 	    for (int i = 0; i < this.resolutions.size(); i++) {
-	      if (((String) this.resolutions.get(i).get("ItemIndex")).equals(item.getResolution())) {
-	    	  this.resolutionSpinner.setSelection(i);
+	      if (((String) this.resolutions.get(i).get("ItemIndex")).equals(resolution)) {
+	    	  if (this.resolutionSpinner.getSelectedItemPosition() != i)
+	    		  this.resolutionSpinner.setSelection(i);
 	        break;
 	      }
 	    }
